The shelf recommendation parser is hard to follow. The "pri" handling is a pyramid of nested null checks with a stray blank-line gap. The filter that drops books already on the device is buried inside a database call. That call re-fetches the app context for every book, and the loop re-reads the array length on each pass. Please flatten this into a straight read with the "already stored locally" rule named on its own. The resulting book list, its order, and when it is null must stay exactly as today.

Today parseJSON handles "pub" in a short block. It then opens a nested structure for "pri": an outer `if (jsonPriObj != null)`, an inner `if (bookArray != null && bookArray.length() > 0)`, and inside that the loop. The loop holds another `if` whose condition is a full `BookDatabase.findBook(AppConfig.getAppContext(), bookRes.bookId) == null` expression. Four levels of indentation carry one simple rule: keep only books not yet on the device. The closing braces are separated by two stray blank lines, which makes it hard to see where the array branch ends and the "pri" branch begins.

The filtering rule is the point of this class. The Chinese comment above the condition says so, but the code only says "findBook(...) == null". A reader has to decode the negation and the context argument to see that null means "not stored locally". I want that rule to have a name of its own, so the loop reads as "add the book unless it is stored locally".

Two idioms in the loop are also dated. `AppConfig.getAppContext()` is called once per book even though it is the same application context every time. `bookArray.length()` is evaluated on every iteration of the `for` header. Neither is wrong, but both hide the fact that the loop has a fixed size and a single context. I plan to fetch the context into a local `Context context` once before the loop, and read the length once into `count`. This needs `android.content.Context` imported next to the existing `ContentValues` and `Cursor` imports.

To flatten the nesting I use guard clauses. I resolve `bookArray` in one line with a conditional: null when `jsonPriObj` is null, otherwise `jsonPriObj.optJSONArray("books")`. Then I return `this` early when the array is null or its length is 0. The early return keeps exactly the old rule. The original only assigned `books` when the array was non-null and had length greater than 0. `bookArray.length() == 0` is the precise complement of `> 0`, because a length cannot be negative. The existing comment that books stays null for a missing or empty array is still true, so it moves up to sit above the guard.

I considered an alternative: a helper that returns a list, or null, and is assigned to `books` unconditionally. That would change the case where parseJSON runs twice on the same instance. Today a second call without "pri" leaves the earlier `books` untouched, and an unconditional assignment would overwrite it with null. The guard-clause shape keeps the field untouched on that path, so I prefer it. For the same reason I leave the "pub" block alone. It already reads plainly and only assigns when the object is present.

The named rule becomes a private static `isStoredLocally(Context, BookDetailInfoResBean)` returning `BookDatabase.findBook(context, bookRes.bookId) != null`. The loop condition becomes `!isStoredLocally(context, bookRes)`, which is the same truth value as the old `findBook(...) == null`. The order of additions is unchanged: books are appended in array order, and `optJSONObject(i)` and `bookRes.parseJSON` are still called the same way for every index. I am assuming `findBook` accepts the context type that `getAppContext()` returns. That is probably a plain Context, but it still has to be checked when compiling.

While in this area I also replace `books.size() > 0` in `isContailBooks` with `!books.isEmpty()`. The name `isContailBooks` stays, since callers use it. The null check in front stays, and the comment about an empty non-null list stays accurate.

The header comment says parsing does one database lookup per book. That remains true. I extend the sentence to say the app context is fetched once, so the comment matches the new loop. Nothing else in the header becomes false.

Worked examples. Input {"pub":{...},"pri":{"books":[]}}: the old code skips the inner block because the length is 0, so `books` stays null. The new code hits the guard `bookArray.length() == 0`, returns `this`, and `books` is null. Input with "pri" absent: old code skips the outer block. New code gets `jsonPriObj` null, so `bookArray` is null, and it returns early with `books` null. Input with three books where only the middle one is found by `BookDatabase.findBook`: both versions create the list, make three lookups, and produce a two-element list holding the first and third books in that order. If all three are found, both produce an empty but non-null list, and `isContailBooks` returns false either way.

The existing test parses a shelf recommendation, asserts `isSuccess()` and `isContailBooks()`, and expects the first two books to be "11002" and "11008". That outcome relies only on order and the local-storage filter, both preserved. A sharper test would pin the empty-array case to a null `books`. It would also pin the all-stored case to an empty non-null list with `isContailBooks()` false, since those are the two paths the guard clause and the named predicate now carry.

@@ -1,14 +1,16 @@
 /*
  * Parses a shelf recommendation response into a status part and a list of book details, keeping
  * only books not yet stored locally. parseJSON reads "pub" into a PublicResBean and then walks the
- * "pri" books array. It looks up every bookId in BookDatabase, so parsing does one database lookup
- * per book. The cursor, ContentValues and JSON conversions all return null.
+ * "pri" books array. It fetches the app context once and looks up every bookId in BookDatabase, so
+ * parsing does one database lookup per book. The cursor, ContentValues and JSON conversions all
+ * return null.
  */
 package com.tormedex.bean;
 
 import app.glide.AppConfig;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 
 import com.iss.bean.BaseBean;
@@ -39,7 +41,7 @@
     public boolean isContailBooks() {
         // books can be an empty non-null list when every recommended book is already on the
         // device.
-        return books != null && books.size() > 0;
+        return books != null && !books.isEmpty();
     }
 
     @Override
@@ -60,26 +62,32 @@
         }
 
         JSONObject jsonPriObj = jsonObject.optJSONObject("pri");
+        JSONArray bookArray = jsonPriObj == null ? null : jsonPriObj.optJSONArray("books");
+        // The list is created only for a non-empty array, so books stays null when "pri"
+        // or its "books" array is missing or empty.
+        if (bookArray == null || bookArray.length() == 0) {
+            return this;
+        }
 
-        if (jsonPriObj != null) {
-            JSONArray bookArray = jsonPriObj.optJSONArray("books");
-            if (bookArray != null && bookArray.length() > 0) {
-                // The list is created only for a non-empty array, so books stays null when "pri"
-                // or its "books" array is missing or empty.
-                books = new ArrayList<>();
-                for (int i = 0; i < bookArray.length(); i++) {
-                    BookDetailInfoResBean bookRes = new BookDetailInfoResBean();
-                    bookRes.parseJSON(bookArray.optJSONObject(i));
-                    // 仅保留尚未存在于本地的书籍
-                    if (BookDatabase.findBook(AppConfig.getAppContext(), bookRes.bookId) == null) {
-                        books.add(bookRes);
-                    }
-                }
+        books = new ArrayList<>();
+        Context context = AppConfig.getAppContext();
+        int count = bookArray.length();
+        for (int i = 0; i < count; i++) {
+            BookDetailInfoResBean bookRes = new BookDetailInfoResBean();
+            bookRes.parseJSON(bookArray.optJSONObject(i));
+            // 仅保留尚未存在于本地的书籍
+            if (!isStoredLocally(context, bookRes)) {
+                books.add(bookRes);
             }
-
-
         }
         return this;
+    }
+
+    /**
+     * 该书是否已存在于本地书库
+     */
+    private static boolean isStoredLocally(Context context, BookDetailInfoResBean bookRes) {
+        return BookDatabase.findBook(context, bookRes.bookId) != null;
     }
 
     @Override
